When a hub connection check fails there is almost nothing in the log to explain why. A round that runs out of polling time drops its results without a word. A probe that throws logs only a terse line with no exception details, and that line can itself crash when the request address was never built. Support needs to see how each round ended and why a probe failed.

beginTest starts the probe threads and then polls localComplete, remoteComplete, useLocal and useRemote every 500 ms. Once iCount exceeds 20 it sets isCanceled. The following `if (!isCanceled)` then skips everything, so a timed-out round returns false and logs nothing. errorCode stays at whatever a probe or an earlier round last wrote. From the log alone, a round that was thrown away after about ten seconds looks the same as one where both probes answered and failed. Nothing records which flags had been set either. That matters most for hub2 hubs, where no remote thread starts and remoteComplete can never become true.

The fix for the polling side is a single summary line right after the loop, just before `if (!isCanceled)`. If isCanceled is set, I log a warning with iCount, hubType, isWifi, localComplete and remoteComplete, and say the results are discarded. Otherwise I log a debug line with the poll count and the four flags. I considered logging inside the loop on every pass, but that would write up to 21 lines per round and still not state the final outcome. One line at the point of decision is enough. I also leave errorCode alone. Setting a new timeout code would change what getError returns to SmartLincManager, and this is a diagnostics change only.

The second weak spot is the catch block in testConnection. It logs `url.getHost()` and `url.getPort()`, but url is still null if building the URL throws. In that case the catch itself throws a NullPointerException, which escapes the probe thread before localComplete or remoteComplete is set. The existing message also leaves out the exception, so a refused connection, a DNS failure and a read timeout all look the same. I build the message from ip, which is already in scope, and from the port taken out of hubInfo the same way the URL does. I also add the timeout that applied, the exception's simple class name and message, and pass ex as the throwable so the stack trace is logged. The visible effect for callers is that this rare malformed-URL case now makes the probe return false instead of killing its thread. That follows from making the log line safe. The comment above it needs to explain why url is no longer used.

Take a hub1 house on Wi-Fi where the local hub does not answer. Today the local probe logs "Unable to Connect to Hub Locally > host:port" and nothing else. With the change, the same line adds "(timeout 3000 ms): SocketTimeoutException: …" plus the stack trace. If neither probe finishes, the loop breaks with iCount at 21. Today beginTest returns false silently. Now it writes a warning saying the test timed out after 21 polls, with localComplete and remoteComplete both false.

A test should check that a round where nothing completes still returns false with getError unchanged. It should also check that a successful local probe still selects the local route. With an unbuildable address, testConnection should return false rather than throw.

@@ -240,6 +240,21 @@
 	            }
 	        }
 	    	
+	        // Summarises how polling ended, so a round discarded by the timeout can be told apart
+	        // from one where the probes answered with a failure.
+	        if (isCanceled)
+	        {
+	            Log.w(TAG, "Connection test timed out after " + iCount + " polls (hubType = " + house.hubType
+	                    + ", isWifi = " + isWifi + ", localComplete = " + localComplete
+	                    + ", remoteComplete = " + remoteComplete + "), results discarded");
+	        }
+	        else
+	        {
+	            Log.d(TAG, "Connection test finished after " + iCount + " polls: useLocal = " + useLocal
+	                    + ", useRemote = " + useRemote + ", localComplete = " + localComplete
+	                    + ", remoteComplete = " + remoteComplete);
+	        }
+	        
 	        if (!isCanceled)
 	        {
 	        	// checks for a change in ip's.
@@ -386,8 +401,12 @@
 	            catch (Exception ex)
 	            {
 	                // Any exception, such as a timeout or a refused connection, makes the probe
-	                // return false without changing errorCode.
-	                Log.e(TAG, "Unable to Connect to Hub " + (remote ? "Remotely" : "Locally") + " > " + url.getHost() + ":"  + url.getPort());                
+	                // return false without changing errorCode. The address comes from ip and the
+	                // port from hubInfo, since url is still null when building it failed.
+	                int port = remote ? hubInfo.remote_port : hubInfo.local_port;
+	                Log.e(TAG, "Unable to Connect to Hub " + (remote ? "Remotely" : "Locally") + " > " + ip + ":" + port
+	                        + " (timeout " + (remote ? TIMEOUT_REMOTE : TIMEOUT_LOCAL) + " ms): "
+	                        + ex.getClass().getSimpleName() + ": " + ex.getMessage(), ex);
 	                result = false;
 	            }
 	            finally
